The ongoing hotspot notification tells the user that sharing is on ("热点已开启") but never how long it has been on. The time display is turned off entirely, and the status passed in with each notification update is ignored, so nothing in the notification reflects the state beyond its text. The notification should show a running elapsed-time counter while the hotspot is actually sharing. The counter should reset when the hotspot is starting, paused or stopped, so users can see at a glance how long they have been sharing. Starting, paused and problem texts should stay as they are.

Today `showForeground` takes a `HotspotManager.HotspotStatus2` and a message, but it only uses the message. It builds the notification through `buildNotification(message)`, which chains `.setShowWhen(false)` and never sets a time. The status argument goes unused, and the notification carries no sense of duration. A user who turned sharing on some time ago sees the same static "热点已开启" line whether it has been up for a minute or for hours.

The notification needs to know when the current sharing session began. I will keep that as a wall-clock start time on the service, `activeSinceMillis`, where 0 means "not sharing". `showForeground` is the natural place to maintain it. Every notification update already goes through it, and it already receives the status it was ignoring. I am not timestamping inside `updateState`, because that method has several branches that each call `showForeground`. Tracking the time in one spot avoids repeating the bookkeeping in each branch, and it also covers the early promotion call in `onStartCommand`.

The key decision is what counts as "sharing". `describeState` checks `mobileEnabled` first, which is either the paused text or the bssid, then `connected` ("正在开启热点…"), then `dhcpEnabled` ("热点已开启"). To keep the counter consistent with the text, I define sharing as `dhcpEnabled && !connected && !mobileEnabled`, which is exactly the case that reads "热点已开启". I considered reusing the broader active test in `updateState`, which ORs all three flags. That test would start the clock while the text still says the hotspot is opening or paused, which would be misleading.

The clock needs no extra refresh work. Android's chronometer counts up on its own from the `when` value, so `setWhen(start)`, `setShowWhen(true)` and `setUsesChronometer(true)` are enough. This matters because the periodic `refreshTask` only re-arms the alarm and reposts itself. It never rebuilds the notification, so a static text-based duration would go stale. Since `showForeground` passes the same start time on each later update, `notify` keeps the counter continuous. `setOnlyAlertOnce(true)` keeps those updates silent.

For compatibility I keep `buildNotification(String)` public and make it delegate with a start time of 0. I add a two-argument form that takes the start time. With 0 it builds exactly what it builds today, with no time shown. `showForeground` calls the new form. I also clear `activeSinceMillis` in `stopForegroundIfNeeded`, so a later promotion in the same instance cannot reuse an old start time.

For edge cases: a pause (`mobileEnabled`) or a restart attempt (`connected`) clears the start time, so when sharing resumes the counter starts again from zero. I accept that as a new session. The same applies when the process is killed and the service is recreated, for example by the keepalive alarm. The new instance sees sharing and stamps the current time, because the start time lives only in memory. The promotion in `onStartCommand` passes a fresh snapshot. If that snapshot is already sharing, the clock starts even though the text there is "正在更新热点状态…", and the following `updateState` keeps that start time. A wall-clock time is used because the notification `when` field is wall-clock, not elapsed realtime.

As a concrete case, take a snapshot with `dhcpEnabled` true and `connected` and `mobileEnabled` false, first shown at wall time T. Today the notification reads "热点已开启" with no time at all. With the change, `activeSinceMillis` becomes T, and the notification shows the same text with a counter starting at 0:00. A later update at T+60000 with the same flags keeps T, so the counter reads about one minute rather than resetting. In a second case, a snapshot with `connected` true gives "正在开启热点…" both before and after the change. The start time stays 0 and no time is shown, so that notification is unchanged.

A test should check that the sharing flags produce a notification whose `when` equals the first-seen time and that has the chronometer enabled. A second update with the same flags must not move `when`. Switching to `connected` or `mobileEnabled` must drop the chronometer and reset the start time. `stopForegroundIfNeeded` must zero the start time. `buildNotification(String)` must still yield a notification with no time shown.

@@ -112,6 +112,12 @@
      * between startForeground and a plain notify.
      */
     public boolean foregroundStarted;
+
+    /**
+     * Wall-clock time at which the hotspot was first seen sharing, or 0 while it is not. Drives
+     * the elapsed-time chronometer in the notification.
+     */
+    public long activeSinceMillis;
 
     public HotspotManager hotspot;
 
@@ -363,9 +369,24 @@
         return keepaliveIntent;
     }
 
+    /**
+     * True for the same status that describeState reports as "热点已开启": DHCP is up and the
+     * hotspot is neither starting nor paused.
+     */
+    public final boolean isSharing(@NonNull final HotspotManager.HotspotStatus2 status) {
+        return status.dhcpEnabled && !status.connected && !status.mobileEnabled;
+    }
+
     public final void showForeground(@NonNull final HotspotManager.HotspotStatus2 status,
                                      @NonNull final String message) {
-        final Notification notification = buildNotification(message);
+        // The start time is kept across updates while sharing continues and cleared as soon as
+        // the hotspot starts, pauses or stops, so the chronometer restarts on the next session.
+        if (!isSharing(status)) {
+            activeSinceMillis = 0L;
+        } else if (activeSinceMillis == 0L) {
+            activeSinceMillis = System.currentTimeMillis();
+        }
+        final Notification notification = buildNotification(message, activeSinceMillis);
         // The first call promotes the service; later calls only replace the notification text.
         if (!foregroundStarted) {
             // From Android 14 a service type is passed, here special use.
@@ -390,6 +411,7 @@
             return;
         }
         foregroundStarted = false;
+        activeSinceMillis = 0L;
         // STOP_FOREGROUND_REMOVE exists from N, and older releases use the boolean form. The
         // explicit cancel then clears the notification either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -413,8 +435,15 @@
 
     @NonNull
     public final Notification buildNotification(@NonNull final String text) {
+        return buildNotification(text, 0L);
+    }
+
+    @NonNull
+    public final Notification buildNotification(@NonNull final String text,
+                                                final long sharingSinceMillis) {
         // Tapping the notification opens MobileHotspotActivity; alert-once and low priority keep
-        // frequent text updates quiet.
+        // frequent text updates quiet. A positive start time adds a chronometer counting up from
+        // it; otherwise no time is shown.
         final int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE
@@ -424,7 +453,7 @@
                 998,
                 new Intent(this, MobileHotspotActivity.class),
                 intentFlags);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon)
                 .setContentTitle("热点共享")
                 .setContentText(text)
@@ -433,8 +462,13 @@
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (sharingSinceMillis > 0L) {
+            builder.setWhen(sharingSinceMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     public final void createNotificationChannel() {
